The batch result job for the NEW_ZL channel treats only one gateway code, ZL9999, as a definite deduction failure. Any other unsuccessful code leaves the trade pending, so a batch containing a permanently rejected trade is polled on every run and never closes. Operators need to be able to list further codes that mean final failure, as a comma-separated batchDeductFailCodes entry in etc/sendMasage.properties. Trades returned with a listed code should be handled exactly as ZL9999 is today. Without the entry, or with an empty one, nothing should change, and 0000 must always remain a success.

The job sorts each returned trade into three outcomes by its code. A 0000 sets deductflag to 1 and raises both the return and the success count. ZL9999 sets it to 0 and raises only the return count. Everything else falls to the last branch, which sets flag 5 and leaves the return count alone. The last branch is sensible for a trade still in progress, but it also catches any rejection the gateway expresses with a code other than ZL9999.

The consequence shows in the batch query. It picks rows of third_deduct_batch where records differs from returnrecords, so a batch leaves the polling set only when every trade has been counted as returned. One trade that keeps coming back with an unrecognised rejection code holds returnrecords one short, and the whole batch is asked about again on each run. No number of further runs changes that as long as the code stays the same.

There is a second effect at loan level. The class description says a loan's fines are recalculated once it has no rows left at flag 5, 3 or 4. A row stuck at 5 therefore holds that step back for its loan as well. So the gap is more than wasted polling: a final answer from the gateway is never recorded as final, and the work that depends on it waits.

I do not know from this code which other codes are final, and guessing would be dangerous, because a code that means still processing would then be written off as a failure. That rules out hard-coding a longer list or treating every unknown code as failed. The people who run the job against the gateway probably know its codes, so the right shape is an optional setting whose absence leaves the present rule in force.

The natural home for it is the properties file the job already loads for its two gateway URLs. The Properties object is in hand at that point, and it is loaded inside runOP, so a changed list takes effect on the next run of the job. A database table or a column on the batch would be heavier and would need a schema change for what is probably a handful of codes. I call the key batchDeductFailCodes to sit alongside batchDeductStrategyURL.

I read the list once, before the batch loop, into a set that always starts with ZL9999. Keeping the built-in code in the set means the branch has a single test, and nobody can lose the existing behaviour by forgetting to repeat ZL9999 in the file. The entry only ever adds codes. Parsing goes into a small static method that takes the Properties object, which keeps runOP from growing further and lets the rule be checked without a connection or a gateway.

Take a batch with records at 3 and returnrecords at 2, whose last trade comes back with a code E100, an amt of 0 and nothing recorded earlier. Under the present lines E100 matches neither comparison, so the flag becomes 5, returnRecords stays at 2, and 3 still differs from 2 at the next poll. With batchDeductFailCodes set to E100 the same trade gets flag 0, returnRecords becomes 3, and the batch no longer satisfies the query. Without the entry, E100 still ends at flag 5 with a count of 2.

The amount needs a careful look, because the pending branch does add to paySuccessAmount, by amt less what was already recorded, while the ZL9999 branch adds nothing. If E100 arrives with amt 40 and 0 recorded, the present code raises the batch amount by 40; once E100 is listed it raises it by nothing. That follows from treating the code exactly as ZL9999, and it is the more fitting result for a failed trade. I do not introduce a separate amount rule for configured codes.

A trade that was pending on an earlier run may already have contributed its amount. With 40 recorded and amt 40 again, the pending branch adds 0 and the failure branch also adds nothing, so the total is the same either way. Whatever the earlier run counted is not taken back, which is equally how a pending trade ending in ZL9999 behaves now. Whether that ought to be reversed is a separate accounting question, and I would not settle it through a configuration option.

The order of the tests protects success. The comparison with 0000 stays first, so even if somebody puts 0000 in the list by mistake, a successful trade still gets flag 1 and both counters. I considered refusing to start on such an entry, but that would stop result collection for every batch over a slip that has no effect. A comment on the parsing method records the reason, so that the branches are not reordered casually later.

For the text itself I split on commas, trim each piece and drop the empty ones. A value of " E100, ,E200" yields ZL9999, E100 and E200, and an empty value yields just ZL9999. Matching stays exact and case sensitive, as the equals comparison is now. A reply with no code at all gives null, which a HashSet simply does not contain, so such a trade goes to the pending branch as before.

Batches that are already stuck benefit without any manual repair. Their trades sit at flag 5, and the skip for settled rows applies only to flags 0 and 1, so the next reply is processed in full and a listed code closes them. The reverse does not hold: after a row is at flag 0 it is skipped, so taking a code back out of the list does not reopen it. That makes a wrongly listed code costly, and I say so next to the key.

Several comments state the old rule in terms of ZL9999 alone: the one on the batch query, the one on skipping settled rows, and the one describing the counters. Each would become untrue once a code is configured, so they need to speak of the final failure codes instead. The class description also gains a few lines about the key, since that is where somebody running the job would look first. The SQL and the gateway calls need no change.

Tests should pin the parsing first: no key, an empty value, surrounding blanks, doubled commas, and ZL9999 present in every case. Around runOP, with a stubbed gateway reply, I would check that an unlisted E100 leaves flag 5 and the return count unchanged, that a listed E100 gives flag 0 with one more return and no more successes, and that 0000 still counts as a success when it is itself listed. A second run over a row left at 5, with the code now listed, covers the stuck batch.

@@ -6,6 +6,10 @@
  * trade is matched to its third_deduct row, flagged, added to the batch counters and committed on
  * its own. Once a loan has no rows left at flag 5, 3 or 4, its fines are recalculated, and after
  * each batch's list ThirdSerialTally posts the channel's results.
+ *
+ * The optional key batchDeductFailCodes in the same properties file lists further gateway codes,
+ * separated by commas, that mean a deduction has finally failed. They are handled exactly like
+ * ZL9999, which is always a final failure. Codes that are not listed leave the trade pending.
  */
 package com.velvora.app.TimerTask;
 
@@ -25,11 +29,52 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ZLPayResultQuery extends TimeO {
+
+	// 默认的扣款失败返回码
+	private static final String DEFAULT_FAIL_CODE = "ZL9999";
+
+	// Optional key naming further final failure codes, for example "E100,E200". Only codes that
+	// can never turn into a success belong here: a trade closed by one of them is written with
+	// flag 0 and is not looked at again, even if the code is later taken off the list.
+	private static final String FAIL_CODES_KEY = "batchDeductFailCodes";
+
+	/**
+	 * Collects the gateway codes that count as a final deduction failure.
+	 * 
+	 * The default code is always part of the result, so the configured entry can only add codes.
+	 * Blanks around a code and empty entries are ignored, and codes are matched exactly,
+	 * including case. Listing 0000 has no effect, because runOP tests for success before it
+	 * looks at this set.
+	 * 
+	 * @param properties
+	 *            the loaded gateway properties
+	 * @return the final failure codes, never empty
+	 */
+	static Set<String> readFailCodes(Properties properties) {
+		Set<String> failCodes = new HashSet<String>();
+		failCodes.add(DEFAULT_FAIL_CODE);
+
+		String configured = properties.getProperty(FAIL_CODES_KEY);
+		if (configured == null) {
+			return failCodes;
+		}
+
+		String[] entries = configured.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String failCode = entries[i].trim();
+			if (failCode.length() > 0) {
+				failCodes.add(failCode);
+			}
+		}
+		return failCodes;
+	}
 
 	@Override
 	public String runOP(Connection conn) throws Exception {
@@ -56,13 +101,19 @@
 		String batchDeductStrategyURL = properties
 				.getProperty("batchDeductStrategyURL");
 
+		// 扣款失败的返回码
+		// Read once per run, so every batch of the run is judged by the same list and a changed
+		// entry takes effect the next time the job starts.
+		Set<String> failCodes = readFailCodes(properties);
+
 		// 取当前扣款日期
 		String[] sqlResult = updatesql.executeSearch("select curdeductdate from PLOAN_SETUP", conn);
 
 		// sqlResult[0], the current deduct date read just above, is passed to the fine calculation
 		// for each loan that finishes. Only batches whose returned count has not reached the
-		// record count are polled, so a batch drops out once every trade has come back as 0000 or
-		// ZL9999.
+		// record count are polled, so a batch drops out once every trade has come back either as
+		// 0000 or with one of the final failure codes. A trade with any other code keeps its
+		// batch in this list.
 		rs =sqlca.getResultSet("select batchno,returnrecords,paysuccessrecords,paysuccessamount from third_deduct_batch where  paychannel='NEW_ZL' and records!=returnrecords ");
 		while (rs.next()) {
 			// Holds the pending-row count for the last loan checked in this batch.
@@ -145,9 +196,10 @@
 								partnerName = rs1.getString("partnername");
 								BUSINESSDATE = rs1.getString("businessdate");
 								
-								// Rows already at flag 0 or 1, the two values that a ZL9999 or
-								// 0000 result writes, are skipped, so a result reported again is
-								// not counted twice in the batch totals.
+								// Rows already at flag 0 or 1, the two values that a final failure
+								// code or 0000 writes, are skipped, so a result reported again is
+								// not counted twice in the batch totals. Rows at flag 5 go on, so
+								// a code added to the failure list also closes older trades.
 								if("0".equals(rs1.getString("deductflag"))||"1".equals(rs1.getString("deductflag"))){					
 										rs1.close();
 										st.close();
@@ -180,10 +232,13 @@
 									.prepareStatement("update third_deduct set deductflag=?,deducttotalamt=? where serialno=?");
 							Object reqCode = json1.get("code");
 							// The counters start from the batch values read from the cursor. Code
-							// 0000 adds one return and one success, ZL9999 adds one return only,
-							// and any other code sets flag 5 without a return, so the batch stays
-							// open. The amount adds amt minus what was already recorded: for
+							// 0000 adds one return and one success, a final failure code (ZL9999
+							// or a configured one) adds one return only, and any other code sets
+							// flag 5 without a return, so the batch stays open. Except for final
+							// failures, the amount adds amt minus what was already recorded: for
 							// example, amt 100 with deducttotalamt 40 adds 60.
+							// 0000 is tested first, so it is a success even if it is listed as a
+							// failure code by mistake.
 							if ("0000".equals(reqCode)) {
 								deductflag = "1";
 								returnRecords++;
@@ -191,11 +246,12 @@
 								paySuccessAmount += DBFunction.sub(
 										DataConvert.toDouble(json1.get("amt")
 												.toString()), deducttotalamt1);
-							} else if ("ZL9999".equals(reqCode)) {
+							} else if (failCodes.contains(reqCode)) {
 								deductflag = "0";
 								returnRecords++;
 
 							} else {
+								// 其他返回码视为未完成，下次继续查询
 								deductflag = "5";
 								paySuccessAmount += DBFunction.sub(
 										DataConvert.toDouble(json1.get("amt")
